The pull bar on this container can only ever open the content. When `hideArrowOnExpand` is turned off, the bar stays visible after a tap, but it is inert from then on. Tapping it again just re-applies full expansion, so there is no way back to the short view. Its text and arrow also never change, so the bar looks the same in both states.

The bar should work as a real show more / show less control. A second tap should return to the partial view that the initial row count set up. The bar should show which state it is in. Code that embeds the layout should be able to open or close it, ask which state it is in, and hear when it changes.

All of this is needed without changing what current screens see with the default setting.

Today the click handler attached in `initListeners` does exactly two things. It calls `expandableLayout.setExpansion(1f)`, and if `hideArrowOnExpand` is true it sets the pull container to `GONE`. Nothing records that the layout is now open, and nothing remembers how much was shown before. With the default of true the bar disappears, so the one-way behaviour is at least consistent. With the flag set to false, the bar stays on screen and every further tap repeats `setExpansion(1f)`, which changes nothing.

The partial fraction comes from `setFirstShowNum`, and it is thrown away as soon as it is applied. That method divides the requested count by `innerContainer.getChildCount()` and hands the result to `setExpandShowPart`, which forwards it straight to the `ExpandableLayout`.

Take five rows and `setFirstShowNum(2)`. The expansion becomes 2 / 5 = 0.4. With `hideArrowOnExpand` false, a tap sets it to 1. A second tap sets it to 1 again. The 0.4 is gone, and only a fresh call to `setFirstShowNum` could bring it back.

The root cause is that the class has no notion of state. It has no expanded flag and no remembered collapsed fraction. Without those, a toggle cannot be written, and the pull bar has no basis for changing its text or arrow.

I want to give the class that small piece of state. One field is a boolean `expanded`. The other is a float `collapsedPart` holding the last fraction below full that was applied. It starts at -1, meaning no partial fraction is known yet. Around those fields I add public `expand()`, `collapse()`, `toggle()` and `isExpanded()`.

`expand()` does exactly what the click handler does now, then marks the state as expanded. `collapse()` applies the remembered fraction and makes the pull container visible again, then marks the state as collapsed. It shows the bar because a programmatic collapse after the default hide-on-expand would otherwise leave the user with no way to reopen. When no fraction is known, `collapse()` returns without touching anything, which keeps the bar as inert as it is today in that situation.

One alternative the code suggests is to record the fraction only inside `setFirstShowNum`. But `setExpandShowPart` is public, and callers may use it to set a ratio directly. A fraction set that way is just as much "the collapsed view" as one derived from a row count.

So `setExpandShowPart` is where the bookkeeping lives. It still calls `setExpansion(part)` first, exactly as now. After that, any part below 1 is stored as `collapsedPart`, and the expanded flag becomes `part >= 1f`. Since `setFirstShowNum`'s partial branch goes through `setExpandShowPart`, it records 0.4 in the example without any extra code.

A part of exactly 0 is stored too, so collapsing can return to a fully closed view. That cannot come from `setFirstShowNum`, because a count of 0 returns early there. A negative part, if a caller ever passed one, lands in the "unknown" range, and `collapse()` would then ignore it.

The full branch of `setFirstShowNum` needs care. Today it calls `setExpandShowPart(1f)` and hides the bar when the flag is set. I replace that with resetting `collapsedPart` to -1 and calling `expand()`, which performs the same `setExpansion(1f)` and the same conditional hide.

The reset matters for recycled views. Callers rebind by calling `showPullContainer`, `clearInnerViews`, adding rows and then `setFirstShowNum(2)`. That happens for the pay type item view and the union pay holder. If one binding had five rows, 0.4 would be remembered. If the next binding has only two rows, a later collapse must not shrink a list that was never meant to be partial. The comment above that method gets a sentence saying a partial fraction is remembered and full expansion forgets it.

The click handler becomes: if `expanded` and `!hideArrowOnExpand`, collapse; otherwise expand. I deliberately do not call `toggle()` there. With the default flag, the old handler always expanded, even in the odd case where a caller re-showed the bar after expansion without calling `setFirstShowNum`. Keeping the flag in the condition preserves that exactly. `toggle()` stays available for code that wants the plain switch.

For the bar's appearance, a private `updatePullBar()` picks a text per state and rotates `pullDownIcon` by 180 degrees when expanded and 0 when not. The texts come from a new `setPullTexts(collapsedText, expandedText)`. Either may be null, which leaves whatever text the layout already shows, so existing screens keep their inflated label. I do not call `updatePullBar()` from the constructor, so nothing about the freshly inflated bar changes.

With the default flag, the bar is only visible while collapsed, and the rotation there is 0. Unless the layout itself sets a rotation on that icon, which probably it does not, current screens look identical. A private `setExpandedState(boolean)` is the single place where the flag changes. It refreshes the bar and notifies an optional `OnExpandStateChangeListener` only when the state actually flips, so repeated identical calls stay quiet.

Walking the example again under the new lines, with `hideArrowOnExpand` false and five rows: `setFirstShowNum(2)` gives expansion 0.4, `collapsedPart` 0.4 and `expanded` false, with no callback since the state did not change. The first tap goes to `expand()`, giving expansion 1, the bar still visible, the expanded text and a rotated icon, and a callback with true. The second tap goes to `collapse()`, giving expansion 0.4, the collapsed text, rotation 0 and a callback with false.

With the default flag, the first tap sets expansion 1 and hides the bar, exactly as before. The only extra effect is the callback, which nobody registers yet. With two rows and `setFirstShowNum(2)`, the full branch runs. The expansion becomes 1, the bar is hidden, and `collapsedPart` is -1, so a later `collapse()` does nothing.

Both class comments need mending, because they describe tapping as expand-only. The header comment and the javadoc on `hideArrowOnExpand` now say that, when the flag is false, the bar stays and a further tap collapses. The javadoc also mentions the new `expand()` path. `showPullContainer` and `clearInnerViews` stay as they are. The rebinding sequence always ends in `setFirstShowNum`, which resets state correctly, and their documented side effects should not grow.

Tests should cover several cases. First, with the flag false, two taps return the expansion to the remembered fraction and `isExpanded()` follows along. With the default flag, a tap still hides the bar. After a full-expansion `setFirstShowNum`, `collapse()` leaves the expansion at 1. After a collapse following a hide-on-expand, the bar is visible again. Finally, the listener fires once per real change, and null pull texts leave the inflated label untouched.

@@ -3,6 +3,8 @@
  * layout holding an ExpandableLayout with an inner container and a pull bar. Callers add rows to
  * the inner container, then call setFirstShowNum, which turns a row count into an expansion
  * fraction. Tapping the bar expands fully and, when hideArrowOnExpand is set, hides the bar.
+ * When it is not set, the bar stays and a further tap collapses back to the last partial
+ * fraction, so the bar toggles between the two states.
  */
 package com.melretec.basecommonlib.view.expandableLayout;
 
@@ -28,9 +30,27 @@
     public TextView pullDownText;
     public TextView pullDownIcon;
     /**
-     * When true, reaching full expansion, by tap or by setFirstShowNum, also hides the pull bar.
+     * When true, reaching full expansion, by tap, by expand or by setFirstShowNum, also hides the
+     * pull bar. When false the bar stays visible and tapping it again collapses the content.
      */
     public boolean hideArrowOnExpand = true;
+
+    /**
+     * Receives a call each time the layout switches between fully expanded and partly shown.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean expanded);
+    }
+
+    private boolean expanded = false;
+    /**
+     * The last fraction below full that was shown, which collapse returns to. Negative while none
+     * is known.
+     */
+    private float collapsedPart = -1f;
+    private CharSequence collapsedPullText;
+    private CharSequence expandedPullText;
+    private OnExpandStateChangeListener expandStateChangeListener;
 
     public ExpandRatioWithArrowLayout(Context context) {
         this(context, null);
@@ -85,13 +105,63 @@
         return expandableLayout;
     }
 
+    /**
+     * Expands fully, hides the pull bar when hideArrowOnExpand is set and updates the bar.
+     */
+    public void expand() {
+        expandableLayout.setExpansion(1f);
+        if (hideArrowOnExpand) {
+            pullContainer.setVisibility(View.GONE);
+        }
+        setExpandedState(true);
+    }
+
+    /**
+     * Returns to the last partial fraction and shows the pull bar again. Does nothing while no
+     * partial fraction is known.
+     */
+    public void collapse() {
+        if (collapsedPart < 0f) {
+            return;
+        }
+        expandableLayout.setExpansion(collapsedPart);
+        pullContainer.setVisibility(View.VISIBLE);
+        setExpandedState(false);
+    }
+
+    public void toggle() {
+        if (expanded) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Sets the pull bar text for each state. A null text leaves the current text in that state.
+     */
+    public void setPullTexts(CharSequence collapsedText, CharSequence expandedText) {
+        collapsedPullText = collapsedText;
+        expandedPullText = expandedText;
+        updatePullBar();
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateChangeListener = listener;
+    }
+
     public void initListeners() {
         pullContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                expandableLayout.setExpansion(1f);
-                if (hideArrowOnExpand) {
-                    pullContainer.setVisibility(View.GONE);
+                if (expanded && !hideArrowOnExpand) {
+                    collapse();
+                } else {
+                    expand();
                 }
             }
         });
@@ -118,6 +188,28 @@
      */
     public void setExpandShowPart(float part) {
         expandableLayout.setExpansion(part);
+        // A part below full becomes the fraction that collapse returns to.
+        if (part < 1f) {
+            collapsedPart = part;
+        }
+        setExpandedState(part >= 1f);
+    }
+
+    private void setExpandedState(boolean newExpanded) {
+        boolean changed = expanded != newExpanded;
+        expanded = newExpanded;
+        updatePullBar();
+        if (changed && expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(newExpanded);
+        }
+    }
+
+    private void updatePullBar() {
+        CharSequence text = expanded ? expandedPullText : collapsedPullText;
+        if (text != null) {
+            pullDownText.setText(text);
+        }
+        pullDownIcon.setRotation(expanded ? 180f : 0f);
     }
 
     public void setExpandableLayout(ExpandableLayout expandableLayout) {
@@ -131,17 +223,16 @@
         // Read as a float so the division below is fractional: showing 2 of 5 rows gives 2 / 5 =
         // 0.4, while 5 or more of 5 gives full expansion. A count of 0 returns without changing
         // the expansion, and an empty container with a positive count expands fully, since any
-        // positive number is at least 0.
+        // positive number is at least 0. A partial fraction is remembered for collapse, while full
+        // expansion forgets any earlier one, so a rebound short list cannot be collapsed.
         float childCount = innerContainer.getChildCount();
         if (firstShowNum == 0) {
             return;
         }
 
         if (firstShowNum >= childCount) {
-            setExpandShowPart(1f);
-            if (hideArrowOnExpand) {
-                pullContainer.setVisibility(View.GONE);
-            }
+            collapsedPart = -1f;
+            expand();
         } else {
             setExpandShowPart(firstShowNum / childCount);
         }
